When a page fails to load shortly after the user taps the loading overlay, the failure message is soon replaced by the loading text, so a dead page looks as if it is still loading and one tap no longer closes it. A reload also keeps whatever text the overlay last had. The failure message should stay up, and every new load should begin with the loading text.

The overlay text is more than a label: loadingLayoutClick compares it with base_dialog_web_loading to decide what a tap means. If it matches, the tap shows the cancel prompt; if it differs, the tap takes the closing branch. So a wrong text is also a wrong state. The first tap posts an anonymous Runnable on a throwaway Handler, and three seconds later that Runnable sets the loading text without regard to what has happened since. Nothing keeps a reference to either object, so neither onFail nor loadUrl can call it off.

Take a tap at 0 s and a load failure at 1 s. Today onFail puts base_toast_load_fail on the overlay, and at 3 s the timer overwrites it with base_dialog_web_loading. A tap at 4 s then matches the loading text and only brings up the cancel prompt, although the comment in onFail promises that a tap after a failure closes the activity. With the timer cancelled in onFail, the failure text is still there at 4 s and that tap goes to the closing branch.

The second case is loadUrl, which is public so that the page can be reloaded. It makes the overlay visible but leaves mProgressTv alone. After a failure, a reload therefore shows base_toast_load_fail over a page that is being fetched, and a single tap abandons it without the prompt. Setting the loading text there fixes that. The pending timer has to go as well: if a tap at 0 s is followed by a reload at 1 s and another tap at 2 s, the old timer would end the new prompt at 3 s, after one second instead of three. On the very first load the layout probably carries the loading text already, so setting it again should change nothing visible.

I could instead have the Runnable check that the cancel prompt is still showing before it writes. That covers the failure case but not the shortened prompt after a reload, because the old timer would find the new prompt and take it for its own. It would also need getString three seconds later, when the fragment may already be detached, and that call throws then. Keeping one Runnable and one Handler as fields and removing the callback is simpler. I bind the Handler to the main looper explicitly, because a field is initialised wherever the fragment is constructed, not in the click callback as now.

The undisturbed path stays as it is: one tap shows the prompt, and after 3 * 1000 ms the loading text returns. A test should pin down that path, a failure inside the window with the text checked after the three seconds, a reload after a failure, and a reload inside the window followed by a fresh tap that gets its full three seconds.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -222,6 +223,9 @@
             public void onFail() {
                 // The overlay stays visible with this text; because it no longer equals the
                 // loading text, a tap on it then stops loading and closes the activity.
+                // A pending restore from an earlier tap would overwrite the failure text, so it is
+                // cancelled first.
+                mPromptHandler.removeCallbacks(mRestoreLoadingText);
                 mProgressTv.setText(R.string.base_toast_load_fail);
                 try {
                     gifView.clearAnimation();
@@ -254,22 +258,29 @@
     }
 
     /**
+     * Bound to the main looper, whichever thread constructs the fragment.
+     */
+    private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the cancel prompt. Kept in a field so a load failure or a new load can cancel it.
+     */
+    private final Runnable mRestoreLoadingText = new Runnable() {
+
+        @Override
+        public void run() {
+            mProgressTv.setText(R.string.base_dialog_web_loading);
+        }
+    };
+
+    /**
      * First tap while loading swaps in the cancel prompt for 3 seconds; a second tap inside that
      * window finds different text and closes the activity, and after 3 seconds the loading text
-     * comes back.
+     * comes back, unless the load has failed or been restarted in the meantime.
      */
     private void loadingLayoutClick() {
         if (TextUtils.equals(mProgressTv.getText().toString(), getString(R.string.base_dialog_web_loading))) {
             mProgressTv.setText(R.string.base_dialog_web_cancel_loading);
-            // new Handler() binds to the calling thread, here the main thread that delivered the
-            // click.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressTv.setText(R.string.base_dialog_web_loading);
-                }
-            }, 3 * 1000);
+            mPromptHandler.postDelayed(mRestoreLoadingText, 3 * 1000);
         } else {
             // Also reached after a load failure, since the failure text differs from the loading
             // text.
@@ -282,6 +293,10 @@
         // Public so the page can be reloaded; each call restarts timing and shows the overlay,
         // which re-arms the single log entry.
         mStartTime = System.currentTimeMillis();
+        // A failure text or cancel prompt left from the previous load must not carry over, since
+        // the text decides what a tap does.
+        mPromptHandler.removeCallbacks(mRestoreLoadingText);
+        mProgressTv.setText(R.string.base_dialog_web_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mICBrowserSetting.getUrl());
     }
